A first-launch page that arrives with a light preview image but no dark one, or an empty one, has no picture to offer in dark mode. Such a page should use its light preview there, so that users do not see a blank choice.

Both preview images are optional strings read from JSON, and `getPreviewImageDark` hands back its field as it stands. The two are treated as unrelated, although they show the same page. If the `previewImageDark` key is absent the caller gets null, and if it is sent blank the caller gets an empty string, even when a perfectly usable light image sits in the neighbouring field. The caching code passes this getter's value straight on, so for such a page it is asked to cache nothing.

I want the fallback in the getter. Normalising in the setter looks tempting, but Gson fills the annotated fields directly, so a page parsed from JSON would never pass through it. Overwriting the dark field would also blur what was actually received and would depend on which image is set first. Deciding at read time leaves the stored value and the JSON keys alone. Patching each caller would repeat the same rule in several places.

With light `"a.png"` and dark null or `""`, the getter gives null or `""` today and will give `"a.png"`. With light `"a.png"` and dark `"b.png"` it gives `"b.png"` both before and after. I only fall back when the light image is itself non-empty, so a page with neither image keeps returning exactly what its dark field holds: null stays null and `""` stays `""`. I leave the opposite direction alone, because callers test the light image for emptiness when they judge a page, and a dark picture should not satisfy that test.

The visible consequence is that a check for an empty dark image will now pass when a light one exists, which is probably what such a check wants, though it still has to be confirmed. Tests should pin the absent, empty and present dark cases, plus both images missing. The two field comments both say only "Preview image", so I will make them say which is which and mention the fallback.

@@ -46,14 +46,15 @@
     private String desc;
 
     /**
-     * Preview image
+     * Preview image for light mode
      */
     @SerializedName("previewImageLight")
     @Nullable
     private String previewImageLight;
 
     /**
-     * Preview image
+     * Preview image for dark mode, exactly as received. It may be null or empty; the getter then
+     * falls back to the light image.
      */
     @SerializedName("previewImageDark")
     @Nullable
@@ -155,8 +156,17 @@
         return pageName;
     }
 
+    /**
+     * Returns the light image when the page has no dark one, so that dark mode still has a picture
+     * to show. When both are missing, the dark field is returned as it is.
+     */
     @Nullable
     public String getPreviewImageDark() {
+        boolean isDarkMissing = previewImageDark == null || previewImageDark.isEmpty();
+        boolean hasLight = previewImageLight != null && !previewImageLight.isEmpty();
+        if (isDarkMissing && hasLight) {
+            return previewImageLight;
+        }
         return previewImageDark;
     }
 
